Search results in each section appear in whatever order they arrive, and a section with more than five results is cut after the first five. A training whose title is exactly what the user typed can therefore sit sixth and vanish behind the "see more" row, while weaker matches stay on screen.

Within the trainings, toolboxes and articles sections, show the titles closest to the search text first: exact titles, then titles starting with the text, then titles with a later word starting with it, then the rest. Ignore case, and keep today's order between equally close results and for a blank search.

Each section is built the same way today. Trainings and toolboxes compare their size with MAX_ITEMS_PER_SECTION, which is 5, and articles compare their count field with it. If the number is greater, subList(0, MAX_ITEMS_PER_SECTION) supplies the rows and a SearchType marker follows them. Otherwise the whole list goes into data. In both branches the rows keep the order of the incoming list.

That order carries no notion of how well a title fits the search. The adapter has a query field, but none of the three section blocks consults it. The cut therefore treats the first five entries as the best five, although nothing in these lines makes them so.

Take the query "java" and six trainings in this order: "Effective Java", "Advanced Java", "Learn JavaScript", "Core Java", "Modern Java", "Java". The size is 6, so the present lines show the first five and then the TRAININGS marker, and the exact title "Java" is missing from the screen. With ranking, "Java" gets RANK_EXACT and the other five get RANK_WORD_PREFIX. The rows become "Java", "Effective Java", "Advanced Java", "Learn JavaScript" and "Core Java", followed by the same marker. "Modern Java" is now the one that has to be reached through it.

The ranking has to happen before the cut, because sorting the five surviving rows could never bring back the sixth. It also applies to sections of five or fewer, so that the order does not follow one rule in short sections and another in long ones. For the query "art", the titles "Smart selling", "Art of feedback" and "The art of sales" get ranks 3, 1 and 2. They are shown today in that incoming order, and afterwards as "Art of feedback", "The art of sales", "Smart selling".

Raising MAX_ITEMS_PER_SECTION would be the smaller change, but it only moves the problem to a later position and pushes the following sections further down. Ordering the lists in the caller is another possibility. The caller already hands the search text to setData together with the results, though, and the cut happens here, so this is where the order matters. Doing it here also leaves the setData signature as it is.

I use one generic helper, bestMatchesFirst, for all three sections, with a lambda that supplies the title. Articles expose title directly, while a Realm training or toolbox goes through EntitiesFactory.entityForRealmObject to get one. Since that conversion probably has a noticeable cost on long result lists, I group the items by rank instead of using sortedBy with the title lookup inside its selector. A sort would evaluate the selector again for each comparison, whereas groupBy asks for each title once. Concatenating the groups from RANK_EXACT to RANK_OTHER then gives the final order. The conversion does now run for every result when there is search text, including results that end up behind the marker, and I accept that because the best match cannot be found without reading all the titles.

Ties must stay predictable. groupBy keeps the encounter order inside each group, so two titles of equal rank stay in the order they had in the incoming list. A query that is empty or contains only spaces returns the same list object unranked, so a search such as "   " gives exactly the rows it gives now. A null title is treated as empty text and lands in RANK_OTHER, because the trimmed query is never empty at that point.

The word rule is deliberately simple: it looks for the query preceded by a space. A word that follows a hyphen or an apostrophe is not recognised and stays in RANK_OTHER, which costs it a better position but never removes it from the results. Splitting titles into words properly would raise questions about punctuation and languages that this small ordering aid does not need to answer.

Articles need some care, because the decision to cut uses articles.articles.count and not the length of the list. I keep that condition untouched. The ranked list has the same length as the incoming one, so subList works within the same bounds as before. If the server sends only part of its matches, the ranking can only order the articles that have arrived. I still have to check that setData stores the query before it builds the sections, since the helper reads the field. The full list behind "see more" probably keeps its own order, and I leave that alone.

A test should pin the six-training case above, including the marker after the fifth row and the position of the exact title. It should also cover a mixed-case query, equal ranks keeping their incoming order, a blank query leaving the order unchanged, and a null article title ending up in the last group. An article case with a count above 5 should confirm that the ranking happens before the cut there too.

@@ -59,8 +59,20 @@
          * trainings give a header, 5 trainings, the TRAININGS marker and a spacer, so 8 rows.
          */
         private const val MAX_ITEMS_PER_SECTION = 5
-    }
-
+
+        /**
+         * Ranks of a title against the query, best first. Each section is ordered by rank before
+         * it is cut, so the closest titles are the ones that stay visible.
+         */
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_PREFIX = 2
+        private const val RANK_OTHER = 3
+    }
+
+    /**
+     * The text of the current search, which bestMatchesFirst uses to order each section.
+     */
     private var query: String? = null
     /**
      * The class of each entry alone decides its row type, so headers must be String, spacers Int,
@@ -77,14 +89,15 @@
         // Trainings
         if(!CollectionUtils.isEmpty(trainings)) {
             data.add(SearchType.TRAININGS.localizableKey.localized())
-            if (trainings.size > MAX_ITEMS_PER_SECTION) {
-                // subList takes the first five entries, and the marker after them lets the user
+            val rankedTrainings = bestMatchesFirst(trainings) { EntitiesFactory.entityForRealmObject<Training>(it).title }
+            if (rankedTrainings.size > MAX_ITEMS_PER_SECTION) {
+                // subList takes the five best matches, and the marker after them lets the user
                 // open the full list.
-                val subTrainings: List<RealmTraining> = trainings.subList(0, MAX_ITEMS_PER_SECTION)
+                val subTrainings: List<RealmTraining> = rankedTrainings.subList(0, MAX_ITEMS_PER_SECTION)
                 data.addAll(subTrainings)
                 data.add(SearchType.TRAININGS)
             } else {
-                data.addAll(trainings)
+                data.addAll(rankedTrainings)
             }
             // Any Int entry is rendered as a spacer
             data.add(1)
@@ -93,12 +106,13 @@
         // Toolbox
         if(!CollectionUtils.isEmpty(toolboxes)) {
             data.add(SearchType.TOOLBOXES.localizableKey.localized())
-            if(toolboxes.size > MAX_ITEMS_PER_SECTION) {
-                val subToolbox = toolboxes.subList(0, MAX_ITEMS_PER_SECTION)
+            val rankedToolboxes = bestMatchesFirst(toolboxes) { EntitiesFactory.entityForRealmObject<SequenceToolbox>(it).title }
+            if(rankedToolboxes.size > MAX_ITEMS_PER_SECTION) {
+                val subToolbox = rankedToolboxes.subList(0, MAX_ITEMS_PER_SECTION)
                 data.addAll(subToolbox)
                 data.add(SearchType.TOOLBOXES)
             } else {
-                data.addAll(toolboxes)
+                data.addAll(rankedToolboxes)
             }
             data.add(1)
         }
@@ -112,17 +126,44 @@
             data.add(1)
         } else if (articles?.articles?.list != null && !CollectionUtils.isEmpty(articles.articles.list)) {
             data.add("SearchViewController.section.articles".localized())
+            val rankedArticles = bestMatchesFirst(articles.articles.list!!) { it.title }
             // Whether to truncate is decided by the count field, not by the size of the list.
             if (articles.articles.count > MAX_ITEMS_PER_SECTION) {
-                val subArticles = articles.articles.list!!.subList(0, MAX_ITEMS_PER_SECTION)
+                val subArticles = rankedArticles.subList(0, MAX_ITEMS_PER_SECTION)
                 data.addAll(subArticles)
                 data.add(SearchType.ARTICLES)
             } else {
-                data.addAll(articles.articles.list!!)
+                data.addAll(rankedArticles)
             }
             data.add(1)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Orders one section so that the titles closest to the query come first. Items of equal rank
+     * keep the order they were passed in, and a blank query leaves the whole list as it is.
+     */
+    private fun <T : Any> bestMatchesFirst(items: List<T>, titleOf: (T) -> String?): List<T> {
+        val searched = query.orEmpty().trim()
+        if (searched.isEmpty()) {
+            return items
+        }
+        // Grouping reads each title only once, while a sort would convert the Realm objects again
+        // for every comparison.
+        val itemsByRank = items.groupBy { rankOf(titleOf(it), searched) }
+        return (RANK_EXACT..RANK_OTHER).flatMap { rank -> itemsByRank[rank].orEmpty() }
+    }
+
+    private fun rankOf(title: String?, searched: String): Int {
+        val text = title.orEmpty().trim()
+        return when {
+            text.equals(searched, ignoreCase = true) -> RANK_EXACT
+            text.startsWith(searched, ignoreCase = true) -> RANK_PREFIX
+            // The leading space makes the match start at the beginning of a later word.
+            text.contains(" $searched", ignoreCase = true) -> RANK_WORD_PREFIX
+            else -> RANK_OTHER
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TrainingViewHolder {
